The typed invoke in ParticipationMembersVisibility is written around bare numbers: 0x51, 16, 196608, 30 and two group keys. Nothing says that 30 has to agree with the four null arguments, or that 196608 describes the content argument. Anyone who changes the AnimatedVisibilityKt.f call or the skip check must work this out by hand, and a wrong bit still compiles. Rewrite this part so that the skip decision, the content construction and each of these numbers explain themselves. Skipping, trace events, keys and the arguments passed on must stay exactly as they are.

The typed invoke does three jobs in one body. It decides whether the pass can be skipped, it brackets the work with trace events, and it calls AnimatedVisibilityKt.f with content wrapped by ty0.b. All three depend on integers that follow Compose's calling convention, yet the integers stand in the code as plain literals. The existing comment explains the skip test with examples, but nothing explains 196608 or 30.

The number 30 is the riskiest one. In binary it is 11110, so bits 1 to 4 are set. Counting arguments from zero, those bits match the four nulls that follow the visibility value. Under the Compose convention, a set bit tells the callee to use its default and ignore what is passed. If somebody replaces one null with a real value and leaves 30 alone, the code compiles and the value is silently dropped. I want the link between the mask and the nulls stated where the mask is defined.

The number 196608 has the same problem. It equals 3 shl 16, and in the changed flags the slot starting at bit 16 belongs to the argument with index 5, which is the wrapped content. The value 3 in a slot marks that argument as static. Writing it as a shift shows which argument is meant, whereas the decimal form hides it. If an argument were ever inserted before the content, the shift would have to move by three bits, and that is easier to see from 3 shl 16.

I put the numbers in a private companion object, because they belong to this class only and nothing outside should start to depend on them. All of them are const val, including the shifted one, so they remain compile-time constants and add no work to a pass. I keep 0x51 and 16 in their present form, since the comment about 16, 17 and 80 refers to them directly.

The skip condition moves into a small private function, canSkip, together with its comment. The order inside it matters: the bit test comes first and composer.skipping is read only if that test succeeds, exactly as today. With changed equal to 16, 16 and 0x51 gives 16, so the result depends on composer.skipping. With changed equal to 17, the masked value is 17, which differs from 16, so the pass recomposes without reading composer.skipping. Both results are the same under the present condition and under canSkip.

The construction of MemberProfilesContent also moves out, into memberProfiles. Today its five arguments sit inside the ty0.b call, which itself sits inside the argument list of AnimatedVisibilityKt.f, so the key and the flag are hard to pick out. I leave the ty0.b call where it is. It receives the composer, so I want it to run at the same point, after the visibility has been read. Only the plain constructor call moves, and it still runs once for every pass that is not skipped.

One alternative is to remember the MemberProfilesContent instance between passes, because the comment openly says that a new one is built each time. I decide against it here. It would change what ty0.b receives and would raise the question of when the held lists and states become stale. Moving the whole AnimatedVisibilityKt.f call into another function is also possible, but the call is the main job of this class and reads well in place once its numbers have names.

The two keys need particular care, because they are easy to swap and a swap would still compile. The key 1288678805 goes to traceEventStart, and -505211283 goes to ty0.b. The present comment says that the second one is shared with the trace of MemberProfilesContent, so I repeat that next to the constant and make the comment above the call refer to the name. The trace text and the -1 argument stay as they are. The header comment gains a sentence on where the keys and masks are explained.

A test should go through the typed invoke rather than the private helpers. It should check that changed equal to 16 leads to skipToGroupEnd when the composer is skipping, and that 17 and 80 go on to the visibility call even then. For 80 the masked value is 80, again not 16. If the call can be intercepted, the test should also pin the last two arguments at 196608 and 30 as literal numbers, so that a mistake in the shift or in the binary form would be caught.

@@ -2,6 +2,8 @@
  * Wraps MemberProfilesContent in an AnimatedVisibilityKt.f call whose visibility is read from
  * studentState. The model, member list, student cards, class type and emoji flag pass through
  * unchanged. The Any? invoke casts to c54, Composer and Number and forwards to the typed invoke.
+ * The typed invoke either skips the pass or recomposes it. The group keys and the Compose bit
+ * masks it relies on are named and explained in the companion object.
  */
 package com.cydevo.rtc_redesign.components
 
@@ -47,31 +49,55 @@
         composer: Composer,
         changed: Int
     ) {
-        // The pass is skipped only when changed and 0x51 equals 16 and the composer is skipping.
-        // For example, 16 may skip, while 17 or 80 always recompose.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                traceEventStart(1288678805, changed, -1, "com.cydevo.rtc_redesign.components.ParticipationComponent.<anonymous>.<anonymous> (ParticipantComponent.kt:218)")
+                traceEventStart(TRACE_KEY, changed, -1, "com.cydevo.rtc_redesign.components.ParticipationComponent.<anonymous>.<anonymous> (ParticipantComponent.kt:218)")
             }
             // Visibility is read through ParticipationComponent$lambda$4. The content is a new
-            // MemberProfilesContent on each pass that is not skipped, wrapped by ty0.b under key
-            // -505211283, the key shared with that class's trace.
+            // MemberProfilesContent on each pass that is not skipped, wrapped by ty0.b under
+            // CONTENT_KEY.
             AnimatedVisibilityKt.f(
                 ParticipantComponentKt.`ParticipationComponent$lambda$4`(studentState),
                 null,
                 null,
                 null,
                 null,
-                ty0.b(composer, -505211283, true, MemberProfilesContent(rtcRedesignModel, members, students, classType, isEmojiEnabled)),
+                ty0.b(composer, CONTENT_KEY, true, memberProfiles()),
                 composer,
-                196608,
-                30
+                STATIC_CONTENT,
+                DEFAULTED_ARGUMENTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The pass is skipped only when the SKIP_MASK bits of changed equal UNCHANGED_BITS and the
+    // composer is skipping. For example, 16 may skip, while 17 or 80 always recompose.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == UNCHANGED_BITS && composer.skipping
+
+    private fun memberProfiles() =
+        MemberProfilesContent(rtcRedesignModel, members, students, classType, isEmojiEnabled)
+
+    private companion object {
+        const val TRACE_KEY = 1288678805
+
+        // Shared with the trace of MemberProfilesContent.
+        const val CONTENT_KEY = -505211283
+
+        const val SKIP_MASK = 0x51
+        const val UNCHANGED_BITS = 16
+
+        // Changed flags for AnimatedVisibilityKt.f: the content, argument 5 counted from zero,
+        // is static. Each argument takes three bits, starting at bit 1.
+        const val STATIC_CONTENT = 3 shl 16
+
+        // Default flags for AnimatedVisibilityKt.f: bits 1 to 4 stand for the four null
+        // arguments. Clear the matching bit when one of them gets a real value.
+        const val DEFAULTED_ARGUMENTS = 0b11110
+    }
 }
